The second fingerprint test rebuilds the site-signals zip with no directory entries and with colon-separated addresses, but then checks only the reference-point count and one address lookup. Floor lookup, coordinate conversion, the constraint check and the beacon manifest are never checked against that layout. The test also never confirms that its own rebuild worked, so it could pass without covering anything. Both layouts should be held to the same content checks. The rebuilt zip should be confirmed to hold file entries and no folders, and at least one address should actually be rewritten. Both address spellings should resolve to the same id.

The first test loads the bundled zip and makes a full round of checks. Zone A level 2 is found with id "F2", and level 3 gives null. That floor has six reference points, and a lower-case colon address resolves. Image point (30, 10) survives a trip to longitude and latitude and back within 1e-3. The constraint check accepts x = 30 and rejects x = 80, and the beacon manifest holds two beacons. The second test exists because a zip can come without folder entries and with addresses written as AA:BB:CC:00:00:11. After loading that copy it checks only `getReferencePoints(fp.findFloor("A", 2)).length` and one upper-case lookup. A loader that reads the flat layout but mishandles the floor metadata, the projection data or the beacon file would still pass.

The other weakness is that the second test trusts its own setup. It skips entries where `isDirectory()` is true and runs a regex over every file. Nothing checks that the copy came out as intended. If the fixture were ever rebuilt with colons already in place, `replaceAll` would change nothing and the test would silently repeat the first one. If the copy somehow produced no entries, the load would probably fail, but with an error far from the real cause.

I want both layouts to face the same checks. I will move the content assertions from the first test into one private static helper that takes the loaded `VenueFingerprint`, and both tests will call it. I could copy the block into the second test instead, but then the two lists would drift apart. The point of the second test is that the flat layout gives the same venue, and one shared helper says exactly that. The address check stays in each test, because each test is about a different spelling.

While moving the round-trip check, I will extend it to a second image point. It will loop over (30, 10) and the NW corner (0, 0). Under the present lines only (30, 10) is tried, so an offset error that cancels out near that point would not be caught. The corner is the origin of the image frame, so it catches a conversion that gets the origin wrong. I will keep the points as an int table. The current calls pass int literals, so ints still compile whichever numeric parameter type `imgToLngLat` takes, and they widen for the three-argument `assertEquals`. Every assertion of the original block keeps its value and tolerance, so no check gets looser.

For the address spellings I will add an equality check in each test. In the first test, `getMacAddressId("aa:bb:cc:00:00:11")` must equal `getMacAddressId("AA:BB:CC:00:00:11")`. In the second test the same pair is compared the other way round. In the original fixture the address is stored as AABBCC000011, as the rewrite comment says, and the lower-case colon lookup already succeeds there. So the lookup probably normalises both case and separators, and the two spellings should give one id. If that assumption ever fails, the new check will say so directly. The existing `> 0` assertions stay as they are.

For the rebuild itself, I will count the entries whose text changes under the regex and assert that the count is above zero after the copy. The write then takes the rewritten string held in a local, so the output bytes are the same as now. Take the text "AABBCC000011,". The six two-character groups followed by a comma become "AA:BB:CC:00:00:11,". That entry differs from its input, so the count becomes 1 and the assertion holds. If the input already read "AA:BB:CC:00:00:11,", the pattern would not match at the word boundary before "AA". The regex would need twelve word characters in a row and the colons break that. The text would come back unchanged, the count would stay 0 and the test would stop there with a clear failure.

After the copy I will read flat.zip back with a fresh `ZipInputStream` over a `FileInputStream`. For each entry I will assert `isDirectory()` is false, using the entry name as the message, and I will count the entries. At the end the count must be positive. This pins the "without folder entries" half of the test name to the actual bytes on disk, not to the intent of the copy loop. Reading back needs `java.io.FileInputStream`, so that import comes in next to the existing `File` and `FileOutputStream` imports. The back-read closes in its own try-with-resources before the loader opens the file, so no handle stays open when the loader reads it. It also runs after the outer try has closed the `ZipOutputStream`, so the central directory is already written.

Edge cases: the helper declares `throws Exception` because `loadOptionalBeaconManifest` and the loader calls sit in test methods that already declare it, and I do not want to guess which checked exceptions they throw. The entry counter lives outside the try block so it can be read after the streams close. The constraint comment about x = 80 and x = 30 moves into the helper unchanged. The comment in the second test now says that the rebuilt zip gives the same floors, points, conversion, constraints and beacons, not only the six reference points.

What the tests then pin down is this. Both archive layouts load to the same floors, reference points, projection, constraints and beacon count. The rebuilt archive really has no directory entries and really carries rewritten addresses. Upper- and lower-case colon forms map to one id in either layout. The class header still describes the file correctly, since the second test still rebuilds the zip and checks that the loader reads it, now more thoroughly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -34,30 +35,17 @@
         File zip = new File(getClass().getResource("/v1venue/sitesignals.zip").toURI());
         VenueFingerprint fp = new VenueFingerprint.VenueFingerprintLoader(zip, tmp.getRoot()).load();
 
-        Floor f2 = fp.findFloor("A", 2);
-        assertEquals("F2", f2.id);
-        // Zone A has no level 3, so findFloor returns null for it.
-        assertNull(fp.findFloor("A", 3));
-        assertEquals(6, fp.getReferencePoints(f2).length);
+        assertSiteSignalsContent(fp);
         // The lower-case colon form is found here; the second test finds the upper-case form.
         assertTrue(fp.getMacAddressId("aa:bb:cc:00:00:11") > 0);
-
-        // image (30, 10) in metres from the NW corner <-> lng/lat, both ways
-        double[] lngLat = fp.imgToLngLat(30, 10, f2);
-        // Converting to longitude and latitude and back must return the same image point within a
-        // thousandth of a unit.
-        double[] img = fp.lngLatToImg(lngLat[0], lngLat[1], f2);
-        assertEquals(30, img[0], 1e-3);
-        assertEquals(10, img[1], 1e-3);
-        assertTrue(fp.isWithinConstraints(30, 10, f2));
-        // x = 80 lies outside the floor's constraints, while x = 30 lies inside them.
-        assertFalse(fp.isWithinConstraints(80, 10, f2));
-        assertEquals(2, fp.loadOptionalBeaconManifest().getBeacons().size());
+        // Both spellings name the same address, so they resolve to the same id.
+        assertEquals(fp.getMacAddressId("aa:bb:cc:00:00:11"), fp.getMacAddressId("AA:BB:CC:00:00:11"));
     }
 
     @Test
     public void loadsAZipWithoutFolderEntriesAndColonAddresses() throws Exception {
         File zip = tmp.newFile("flat.zip");
+        int rewritten = 0;
         try (ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("/v1venue/sitesignals.zip"));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Directory entries are skipped, so the copy holds only file entries.
@@ -70,17 +58,57 @@
                 // returns -1 at the end of that entry.
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // AABBCC000011 written as AA:BB:CC:00:00:11
-                out.write(text.replaceAll("\\b(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w),", "$1:$2:$3:$4:$5:$6,")
-                        .getBytes(StandardCharsets.UTF_8));
+                String colons = text.replaceAll("\\b(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w)(\\w\\w),", "$1:$2:$3:$4:$5:$6,");
+                if (!colons.equals(text)) rewritten++;
+                out.write(colons.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // At least one entry held an address to rewrite; otherwise the colon form goes untested.
+        assertTrue(rewritten > 0);
+        // The rebuilt zip really holds no directory entries, and it holds file entries.
+        int files = 0;
+        try (ZipInputStream check = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = check.getNextEntry()) != null; ) {
+                assertFalse(e.getName(), e.isDirectory());
+                files++;
+            }
+        }
+        assertTrue(files > 0);
         VenueFingerprint fp = new VenueFingerprint.VenueFingerprintLoader(zip, tmp.newFolder()).load();
 
-        // The rebuilt zip gives the same six reference points on level 2 of zone A as the
-        // original.
-        assertEquals(6, fp.getReferencePoints(fp.findFloor("A", 2)).length);
+        // The rebuilt zip gives the same floors, reference points, conversion, constraints and
+        // beacons as the original.
+        assertSiteSignalsContent(fp);
         // The upper-case colon address resolves, so addresses match whichever of the two forms the
         // files use.
         assertTrue(fp.getMacAddressId("AA:BB:CC:00:00:11") > 0);
+        assertEquals(fp.getMacAddressId("AA:BB:CC:00:00:11"), fp.getMacAddressId("aa:bb:cc:00:00:11"));
+    }
+
+    /**
+     * Checks what both layouts of the site-signals zip must give: the floors of zone A, the reference
+     * points on level 2, the coordinate conversion, the constraint check and the beacon manifest.
+     */
+    private static void assertSiteSignalsContent(VenueFingerprint fp) throws Exception {
+        Floor f2 = fp.findFloor("A", 2);
+        assertEquals("F2", f2.id);
+        // Zone A has no level 3, so findFloor returns null for it.
+        assertNull(fp.findFloor("A", 3));
+        assertEquals(6, fp.getReferencePoints(f2).length);
+
+        // image points in metres from the NW corner <-> lng/lat, both ways
+        int[][] points = {{30, 10}, {0, 0}};
+        for (int[] p : points) {
+            double[] lngLat = fp.imgToLngLat(p[0], p[1], f2);
+            // Converting to longitude and latitude and back must return the same image point within
+            // a thousandth of a unit.
+            double[] img = fp.lngLatToImg(lngLat[0], lngLat[1], f2);
+            assertEquals(p[0], img[0], 1e-3);
+            assertEquals(p[1], img[1], 1e-3);
+        }
+        assertTrue(fp.isWithinConstraints(30, 10, f2));
+        // x = 80 lies outside the floor's constraints, while x = 30 lies inside them.
+        assertFalse(fp.isWithinConstraints(80, 10, f2));
+        assertEquals(2, fp.loadOptionalBeaconManifest().getBeacons().size());
     }
 }
